When a transporter's width or length changes while it is registered on the occupancy grid, the density map goes wrong: its next move or its removal takes away a different footprint than the one it laid down, leaving leftover or negative density behind. Moving or removing a transporter must always undo exactly what it contributed, and a resized transporter standing still should get a matching footprint on refresh.

A footprint is placed with a radius computed from the transporter's current width and length, but only the center cell is kept in the entry afterwards. When the transporter moves, updateAgent computes the radius again and passes that fresh value to subtractFootprint, and clearAgent does the same on removal. That is correct only if the dimensions are the same at both moments. Dimensions are read from TransporterExtension on every call, so they can probably change during a run, and nothing here ties the subtraction to the radius that was really used.

Take 0.5 m cells and a 1.2 m transporter: the radius is 1.2/2/0.5, truncated to 1, plus 2, so 3. If it then grows to 3.0 m, the radius becomes 5. Under the present lines the next move subtracts a radius 5 circle around the old center, although a radius 3 circle was added there. Cells between the two circles drop below what they held before, and since the per-cell share depends on the circle's pixelCount, the inner cells lose a smaller share than they gained. The same happens on removal, and there no later update of that agent can correct it. With the radius kept in the entry, the subtraction uses 3, the same circle with the same weight, and the new footprint is then added with 5.

There is a second effect of the same gap. The early return compares only the center cell, so a transporter that grows from radius 3 to 5 without leaving its cell keeps the old circle. Once the entry knows its radius, comparing it as well is natural: the refresh replaces the circle when the radius differs and still returns early when both match. A change too small to alter the truncated radius, say 1.2 m to 1.3 m, gives 3 both times and causes no work.

I considered storing the list of touched cells with their amounts, which would also make the subtraction exact, but that is a lot of state per agent for something the center and radius already determine, cellSizeSquared being final. Reacting to dimension changes from outside would need every place that sets them to cooperate; remembering one int keeps the fix in this class. The radius formula now sits in one helper, so the update and the fallback below cannot drift apart.

The entry is Serializable, so the new int joins its saved state. With serialVersionUID unchanged, older state should still load and give 0 for it. A real radius is never below MARGIN_CELLS, so 0 safely means "not recorded", and in that case the subtraction falls back to the current dimensions, as happens today. The density map's calls to addAgent, removeAgent and refreshAgents need no change. A test should add an agent, enlarge it, move or remove it, and check that every cell is back to its earlier density within a small tolerance; another should resize it in place, refresh, and expect the larger circle.

@@ -99,19 +99,17 @@
 		try {
 			int x = getXIndex(entry.agent.getX());
 			int y = getYIndex(entry.agent.getY());
-			TransporterExtension ext = TransporterExtension.ext(entry.agent);
-			// The radius in cells is half the larger of width and length, divided by the cell size
-			// and truncated, plus MARGIN_CELLS; for example, a 1.2 m transporter on 0.5 m cells
-			// gives 1.2/2/0.5 = 1.2, which truncates to 1, plus 2 = 3.
-			int markerRadius = (int) (lengthToPixels(Math.max(ext.getWidth(AgentConstants.METER), ext.getLength(AgentConstants.METER)), AgentConstants.METER) / 2.0 / getCellSize()) + MARGIN_CELLS;
-			// An agent still in the same center cell keeps its footprint unchanged.
-			if (entry.cell != null && x == entry.cell.getXIndex() && y == entry.cell.getYIndex()) {
+			int markerRadius = footprintRadius(entry.agent);
+			// An agent still in the same center cell and with the same radius keeps its footprint.
+			if (entry.cell != null && x == entry.cell.getXIndex() && y == entry.cell.getYIndex()
+					&& markerRadius == entry.markerRadius) {
 				return;
 			}
-			// The old footprint has to go before the center moves, because subtractFootprint works
-			// from entry.cell and then clears it.
-			subtractFootprint(entry, markerRadius);
+			// The old footprint has to go before the entry changes, because subtractFootprint works
+			// from the cell and radius stored there and then clears the cell.
+			subtractFootprint(entry);
 			entry.cell = getCell(x, y);
+			entry.markerRadius = markerRadius;
 			WeightedCellIterator iterator = new CellRadiusIterator(entry.cell, markerRadius);
 			iterator.forEachRemaining(cell -> {
 				// Each covered cell gains 1/(pixelCount × cellSize²); with a pixelCount of 13 and
@@ -127,17 +125,29 @@
 	}
 
 	private void clearAgent(AgentEntry entry) {
-		TransporterExtension ext = TransporterExtension.ext(entry.agent);
-		subtractFootprint(entry, (int) (lengthToPixels(Math.max(ext.getWidth(AgentConstants.METER), ext.getLength(AgentConstants.METER)), AgentConstants.METER) / 2.0 / getCellSize()) + MARGIN_CELLS);
+		subtractFootprint(entry);
+	}
+
+	/**
+	 * The radius in cells is half the larger of width and length, divided by the cell size and
+	 * truncated, plus MARGIN_CELLS; for example, a 1.2 m transporter on 0.5 m cells gives
+	 * 1.2/2/0.5 = 1.2, which truncates to 1, plus 2 = 3.
+	 */
+	private int footprintRadius(Agent agent) {
+		TransporterExtension ext = TransporterExtension.ext(agent);
+		double size = Math.max(ext.getWidth(AgentConstants.METER), ext.getLength(AgentConstants.METER));
+		return (int) (lengthToPixels(size, AgentConstants.METER) / 2.0 / getCellSize()) + MARGIN_CELLS;
 	}
 
 	/**
 	 * A null cell means nothing was added yet or it was already subtracted, so the call changes
 	 * nothing.
 	 */
-	private void subtractFootprint(AgentEntry entry, int markerRadius) {
+	private void subtractFootprint(AgentEntry entry) {
 		if (entry.cell != null) {
-			WeightedCellIterator iterator = new CellRadiusIterator(entry.cell, markerRadius);
+			// A radius of 0 comes only from state saved without it, as real ones start at MARGIN_CELLS.
+			int radius = entry.markerRadius > 0 ? entry.markerRadius : footprintRadius(entry.agent);
+			WeightedCellIterator iterator = new CellRadiusIterator(entry.cell, radius);
 			iterator.forEachRemaining(cell -> {
 				cell.setDensity(cell.getDensity() - 1.0 / iterator.weightFor(cellSizeSquared));
 			});
@@ -257,6 +267,8 @@
 		final transient Agent agent;
 		@MireMexCustomSerialization
 		transient DensityGridCell cell;
+		// Radius in cells of the footprint added around cell; the agent may be resized later
+		int markerRadius;
 
 		AgentEntry(Agent agent) {
 			this.agent = agent;
